When the price check for a picked pair fails or times out on the choose-pair screen, the loading indicator stops and nothing else happens. The user can't tell whether the tap registered, and nothing is logged. Search is more fragile: one failure while filtering the coins ends the search subscription with an unhandled error, which can take the app down.

A failed check should be logged and reported to the user through the search error the screen already shows for an unavailable pair. A failed search should be logged and leave the displayed coins alone. Later taps and searches must keep working after either failure.

Both input streams of this presenter handle failure at the wrong level. A failure belongs to one pick or one search text, but today it travels down the long-lived chain and is dealt with, or not dealt with, at the end, where nobody knows any longer which coin or text it concerned.

For picks, `checkChartAvailable` goes through `switchMapSingle` into the price request. If that request errors or hits the 5000 timeout, the error ends the chain, `doOnError` turns the indicator off, and `retry()` subscribes to the subject again. A `PublishSubject` does not replay, so the failed pick is simply forgotten. The throwable is not logged either, because `retry()` swallows it.

Take a pick of `Triple(1L, "ABC", "EUR")` whose request fails. Under the present lines the view gets `setRefreshing(true)`, then `setRefreshing(false)`, and nothing more. With the failure turned into a result inside the `switchMapSingle` lambda, the chain emits `Triple(1L, "ABC", false)`. That reaches the ordinary subscriber, which turns the indicator off and takes the not-available path, the one that leads to `showSearchError`. The log gets "Failed to check ABC in EUR" with the throwable.

Reusing the unavailable outcome is a compromise. A timeout is not the same as a pair without data, and a separate message would be more precise. That would need a new method on `IChoosePairView`, which `ChoosePairFragment` implements, plus a new text. For the user the practical meaning is the same: this pair cannot be accepted right now. The log keeps the two cases apart for us. The exact wording behind `showSearchError` still has to be checked, to be sure it reads acceptably after a timeout.

I also considered keeping `retry()` and calling the view from `doOnError`. That callback only receives the throwable, so the coin symbol would have to be remembered in a field, and with quick taps the field could already hold a newer pick. Inside the lambda, `coinId`, `coinSymbol` and `currency` are in scope and belong to the failing check. Staying subscribed also closes a small gap: at present the error first hops to the main thread through `observeOn`, and a tap landing before the resubscription reaches no one.

The chart symbol lookup needs care. `getSymbolOrDefault` runs directly in the mapper, so an exception there would bypass an `onErrorReturn` attached to the request alone. I therefore move the lookup and the request into a private `checkPair` built with `Single.defer`, which turns a throw from either into an error of that `Single`. The rules inside stay as they are: no chart symbol means unavailable without a network call, and any response other than a no-data error counts as available.

With that in place `doOnError` and `retry()` have no failing check left to handle, so both go. What they would still have caught is an exception thrown by `view.setRefreshing(true)` in `doOnNext`. That would be a bug in the view, and resubscribing silently only hides it, so I accept that it now surfaces.

Search has no protection at all. `filterCoins` is called in a plain `map`, and the subscriber handles only values. If filtering throws for the text "abc", RxJava has no error consumer to call and passes an `OnErrorNotImplementedException` to its global handler, which by default ends an Android app. Even where a custom handler survives that, the subscription is gone and later texts get no answer. An error consumer on `subscribe` would prevent the crash but still leave search dead.

So each search gets its own `Maybe.fromCallable` inside `flatMapMaybe`, with the error logged and then completed. If "ab" filters normally and "abc" throws, the view keeps the coins from "ab", and "abcd" is filtered as usual. I prefer keeping the list to showing an empty one, because an empty list would claim that nothing matches. The callable runs synchronously on subscription, so filtering still happens on the thread that calls `onNext`, as the comment there says, and an empty `Optional` still passes null.

A pick replaced by a newer one gets no answer, since `switchMapSingle` drops the older check. That is right for this screen, and I state it in the doc of `checkChartAvailable` so that the promise of an answer is not read too broadly. The top coins fetch already logs its error and hides the loader, and a failure there concerns no particular pair, so I leave it alone.

Tests should push a pick whose price request errors and expect `setRefreshing(false)` followed by `showSearchError` with that symbol, then push a good pick on the same presenter and expect `showPairSelected`. A lookup that throws in `getSymbolOrDefault` deserves the same pair of assertions. For search, let `filterCoins` throw once, and check that `showCoins` is not called for that text but is called for the next one.

@@ -2,6 +2,8 @@
  * Filters the coin list by search text and checks whether a picked pair has price data before the
  * view accepts it. Its repositories are injected from the app component as soon as it is built. On
  * attach it subscribes to `searchSubject` and `checkChartAvailable`, which the fragment feeds.
+ * A search or price check that fails is logged and settled on its own, so both subscriptions go on
+ * serving whatever the fragment sends next.
  * Only when no coins are stored locally does it also fetch the top coins, showing the loader while
  * it does.
  */
@@ -15,6 +17,7 @@
 import io.fendarex.hodler.utils.Logs
 import io.fendarex.hodler.utils.Optional
 import io.fendarex.hodler.view.base.mvp.MvpPresenter
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
@@ -31,9 +34,15 @@
 
     /**
      * Holds coin id, coin symbol and currency, in that order, as pushed by the fragment on each
-     * tap.
+     * tap. Each one is answered by `showPairSelected` or `showSearchError`, also when the check
+     * itself fails, unless a newer tap replaces it first.
      */
     val checkChartAvailable: PublishSubject<Triple<Long, String, String>> = PublishSubject.create()
+
+    /**
+     * Holds the search text, or an empty Optional for no filter. A search that fails leaves the
+     * coins on screen as they are.
+     */
     val searchSubject: PublishSubject<Optional<String>> = PublishSubject.create()
 
     init {
@@ -45,7 +54,14 @@
         // `filterCoins` runs on the thread that calls `onNext`, and an empty Optional passes null,
         // meaning no filter.
         disposables.add(searchSubject
-            .map { coinRepository.filterCoins(searchText = it.getValueOrNull()) }
+            .flatMapMaybe { query ->
+                // The error ends only this one search, the next text is filtered as usual.
+                Maybe.fromCallable { coinRepository.filterCoins(searchText = query.getValueOrNull()) }
+                    .doOnError { e ->
+                        Logs.logHodlerApi(ChoosePairPresenter::class.java, "Failed to filter coins", e)
+                    }
+                    .onErrorComplete()
+            }
             .subscribe { coins ->
                 view.showCoins(coins)
             })
@@ -54,21 +70,16 @@
         disposables.add(checkChartAvailable
             .doOnNext { view.setRefreshing(true) }
             .switchMapSingle { (coinId, coinSymbol, currency) ->
-                val chartSymbol = myPreferences.getSymbolOrDefault(coinId, coinSymbol)
-                // Without a chart symbol the pair is marked unavailable without a network call,
-                // which leads to `showSearchError`.
-                if (chartSymbol == null) {
-                    Single.just(Triple(coinId, coinSymbol, false))
-                } else {
-                    // Any response other than a no-data error counts as available.
-                    alertRepository.fetchLatestCoinPrice(chartSymbol, currency).withTimeout(5000)
-                        .map { response -> Triple(coinId, coinSymbol, !response.isNoDataError()) }
-                }
+                checkPair(coinId, coinSymbol, currency)
+                    // A failed or timed-out check counts as unavailable, so the user gets an answer
+                    // for this coin and the subscription stays in place for the next pick.
+                    .onErrorReturn { e ->
+                        Logs.logHodlerApi(ChoosePairPresenter::class.java,
+                            "Failed to check $coinSymbol in $currency", e)
+                        Triple(coinId, coinSymbol, false)
+                    }
             }
-            // A failed or timed-out check turns the indicator off before the next pick is taken.
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { view.setRefreshing(false) }
-            .retry()
             .subscribe { (coinId, coinSymbol, available) ->
                 view.setRefreshing(false)
                 if (available) {
@@ -96,4 +107,23 @@
                 view.showCoinsLoading(false)
             }))
     }
+
+    /**
+     * Emits coin id, coin symbol and whether price data exists for the pair. It is deferred so that
+     * an exception from the chart symbol lookup arrives as an error of the returned Single too.
+     */
+    private fun checkPair(coinId: Long, coinSymbol: String, currency: String): Single<Triple<Long, String, Boolean>> {
+        return Single.defer {
+            val chartSymbol = myPreferences.getSymbolOrDefault(coinId, coinSymbol)
+            // Without a chart symbol the pair is marked unavailable without a network call,
+            // which leads to `showSearchError`.
+            if (chartSymbol == null) {
+                Single.just(Triple(coinId, coinSymbol, false))
+            } else {
+                // Any response other than a no-data error counts as available.
+                alertRepository.fetchLatestCoinPrice(chartSymbol, currency).withTimeout(5000)
+                    .map { response -> Triple(coinId, coinSymbol, !response.isNoDataError()) }
+            }
+        }
+    }
 }
